The string helpers can write bytes as hex text, but nothing here reads such text back. The integer parsing cannot stand in for it either: it knows only decimal, so a part like "FF" silently becomes 0. Bytes dumped as hex should be recoverable with the same separator that wrote them, including punctuation such as "|" and no separator at all. Integers and separated lists of integers should also be readable in a radix other than ten. Malformed parts should become 0 as elsewhere, and existing calls must give the results they give today.

The class goes one way with hex. bytesToHex turns a byte array into text with a chosen separator, and I know that the code helper uses it with ", " to put byte arrays into log messages. Going back from such text to bytes means writing a parser by hand each time, although this class already owns both the number parsing and the hex format.

The obvious shortcut, splitting the text with splitToIntArray, gives wrong data without any sign of it. parseIntSafe ends in Integer.parseInt(s.trim()), which reads base ten, and the NumberFormatException is turned into 0. For "0A:FF" with ":" both parts fail and the result is {0, 0}. Worse, "10:20" comes back as {10, 20} when the hex meaning is {16, 32}, so some inputs look plausible and are still wrong.

So the root need is a radix, and I want it in the parsing that exists and not in a second parser beside it. parseIntSafe gets a form that takes the radix, and the one-argument form hands over 10. Integer.parseInt with radix 10 is the same as the plain call, so callers such as the channel number listener see no difference. splitToIntArray gets the same treatment: the two-argument form passes 10, and the loop passes the radix on for each part. With 16, "0A:FF" now gives {10, 255}.

I considered making parseIntSafe recognise hex by itself, for example through a "0x" prefix or the presence of letters. That would change what existing callers get for text that is 0 today, and it could never settle whether "10" means ten or sixteen. The caller knows the base, so the caller states it. A "0x" prefix therefore stays a bad number and gives 0 even in radix 16, which the comment says plainly. The existing comment also lists "abc" among the texts that give 0; that holds for base ten but not for every radix, since in radix 16 it is a valid number, so the comment has to say which radix it speaks of.

On top of that sits hexToBytes, the counterpart of bytesToHex with the same separator argument. It returns a byte array, because that is what the writer takes, and leaving callers with an int array would make each of them repeat the narrowing. For "0A:FF" and ":" the values 10 and 255 become the bytes 0x0A and (byte) 0xFF.

The separator needs care. In splitToIntArray it is a regular expression, as its comment states, while for writing hex it is ordinary text. If hexToBytes passed it through unchanged, "0A|FF" with "|" would be cut at every character, because an unescaped "|" matches the empty string. Pattern.quote makes it literal, so whatever string was used for writing can be handed over as it is for reading. I leave the regular-expression meaning of splitToIntArray alone, since callers may depend on it.

An empty separator is a natural choice for compact hex, but quoting does not help there: an empty pattern also cuts at every character, and "0AFF" would turn into four values. In that case I strip whitespace with removeWhitespace and put a space after each pair of characters, so the text becomes "0A FF " and then splits on a space. String.split drops the empty part at the end, which leaves exactly two. A lone last digit is read as its own value, so "0AF" gives 0x0A and 0x0F, just as "0A:F" does with ":".

Narrowing to a byte is the other place where bad input could slip through. "1FF" is a perfectly good hex integer, 511, and a bare cast would make it 0xFF. A negative value such as "-1" would also end up as 0xFF. Both are malformed as a single byte, so only values from 0 to 0xff are stored and anything else keeps the array's initial 0. That matches the rule in the header that parsing never throws and bad parts become 0.

The empty ends agree too. bytesToHex returns "" for null, and hexToBytes gives an empty array for null and for blank text, the latter through the blank check in splitToIntArray. A null array therefore comes back as an empty one, which I accept because the text cannot tell the two apart. A radix that Integer.parseInt does not support also raises NumberFormatException, so it lands in the existing catch and gives 0. A null separator is a mistake in the calling code, and I do not give it a meaning.

Tests should pin the round trip over all 256 byte values with ":", ", ", "|" and the empty separator. Beyond that, I want lower-case input, "0A:zz:FF" giving 0 in the middle, "1FF" and "-1" giving 0, and null and blank text giving length 0. For the old forms, "abc" must still give 0 and "1,2,x,3" must still give {1, 2, 0, 3}, so that the radix cannot leak into decimal parsing.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant string helpers for comparing, emptiness tests, number parsing, hex and MD5
- * formatting, and left padding. Parsing never throws; bad parts become 0.
+ * Null-tolerant string helpers for comparing, emptiness tests, number parsing in a chosen radix,
+ * writing and reading hex, MD5 formatting, and left padding. Parsing never throws; bad parts
+ * become 0.
  */
 package com.hzy.tvmao.utils;
 
@@ -33,13 +34,21 @@
      * The number in s, or 0 when s is not one.
      */
     public static int parseIntSafe(String s) {
+        return parseIntSafe(s, 10);
+    }
+
+    /**
+     * The number in s read in the given radix, or 0 when s is not one. With 16, "FF" and "ff" give
+     * 255; a "0x" prefix is not understood and gives 0.
+     */
+    public static int parseIntSafe(String s, int radix) {
         if (s == null) {
             return 0;
         }
         try {
-            // Surrounding spaces are trimmed, so " 42 " gives 42. "4.2", "abc" and values beyond
-            // the int range such as "3000000000" all give 0.
-            return Integer.parseInt(s.trim());
+            // Surrounding spaces are trimmed, so " 42 " gives 42 in radix 10. There "4.2", "abc"
+            // and values beyond the int range such as "3000000000" all give 0.
+            return Integer.parseInt(s.trim(), radix);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -56,6 +65,14 @@
      * separator is a regular expression (as String.split takes it).
      */
     public static int[] splitToIntArray(String s, String separator) {
+        return splitToIntArray(s, separator, 10);
+    }
+
+    /**
+     * Reads every part in the given radix: "0A:FF" with ":" and 16 gives {10, 255}. separator is a
+     * regular expression here too.
+     */
+    public static int[] splitToIntArray(String s, String separator, int radix) {
         if (s == null || s.trim().isEmpty()) {
             return new int[0];
         }
@@ -64,7 +81,7 @@
         String[] parts = s.split(separator);
         int[] out = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            out[i] = parseIntSafe(parts[i]);
+            out[i] = parseIntSafe(parts[i], radix);
         }
         return out;
     }
@@ -73,6 +90,9 @@
         return s == null ? null : s.replaceAll("\\s+", "");
     }
 
+    /**
+     * Two upper-case digits per byte with separator in between; hexToBytes reads it back.
+     */
     public static String bytesToHex(byte[] b, String separator) {
         if (b == null) {
             return "";
@@ -87,6 +107,33 @@
             sb.append(String.format("%02X", b[i] & 0xff));
         }
         return sb.toString();
+    }
+
+    /**
+     * The reverse of bytesToHex: "0A:FF" with ":" gives {0x0A, (byte) 0xFF}. separator is plain
+     * text, not a regular expression; when it is empty, s is read two digits at a time. A part
+     * outside 00 to FF becomes 0; null or blank text gives an empty array.
+     */
+    public static byte[] hexToBytes(String s, String separator) {
+        if (s == null) {
+            return new byte[0];
+        }
+        int[] values;
+        if (separator.isEmpty()) {
+            // "0AFF" becomes "0A FF " first; the split drops the empty part at the end.
+            String spaced = removeWhitespace(s).replaceAll("..", "$0 ");
+            values = splitToIntArray(spaced, " ", 16);
+        } else {
+            values = splitToIntArray(s, java.util.regex.Pattern.quote(separator), 16);
+        }
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // A bare cast would turn "1FF" into 0xFF, so values beyond one byte stay 0.
+            if (values[i] >= 0 && values[i] <= 0xff) {
+                out[i] = (byte) values[i];
+            }
+        }
+        return out;
     }
 
     /**
